This context can only be built for a server that coordinates with other active servers: the one constructor demands an active-server ID manager and an active-server group manager. A server that has no such coordination still needs the same context, so today it has to pass nulls. The getters then hand out nulls that fail later, far from the cause. A clear way to build the context without those components is wanted, along with a way to ask whether they are present. Asking for a missing component should fail at once with a clear message. Existing callers must keep getting exactly what they pass today.

Right now the class has a single constructor. It forwards twenty shared managers to the superclass and keeps two of its own: activeServerIDManager and activeServerGroupManager. Both fields are final, and getActiveServerIDManager and getActiveServerGroupManager return them unchanged. Nothing in the class treats these two as optional. A server that runs with no other active servers still needs a server configuration context, and its only route is to pass null for both.

That null route is the weakness. Nothing records that the nulls were deliberate, so a caller that later asks for the group manager gets null back with no hint. The code that uses these components takes them straight from the getters. It hands them to a broadcaster together, as context.getActiveServerGroupManager() and context.getActiveServerIDManager(). A null then fails somewhere inside that consumer rather than at the point where someone asked for coordination the server does not have.

I want the "no coordination" case to be something you can build and ask about. So I am adding a second public constructor that takes the same shared managers but leaves out the two active-server ones. The two constructors differ in arity, so there is no overload ambiguity. I am also adding a public isActiveServerCoordinationEnabled query so callers can branch before they ask for anything. The getters will throw IllegalStateException when the context was built without coordination.

The presence check needs care. I could derive it from the fields being non-null, but then a caller of the full constructor who passes null today would start getting an exception or a false answer instead of the null they get now. That changes behaviour for existing callers. So I am adding a final boolean, activeServerCoordination. The full constructor sets it to true whatever it was given, and the new constructor sets it to false. The getters check only the flag. A full-constructor caller therefore gets back exactly what it passed, null included, as it does today.

I considered having both public constructors delegate to one private constructor that takes the flag. That means writing out a third copy of the twenty-odd parameter list just to save one super call. Instead the new constructor calls super directly with the same argument sequence as the existing one, and then assigns null to the two fields and false to the flag. Both fields are final, so they must be assigned in every constructor anyway. Duplicating the super call brings back the hazard the existing comment warns about: the superclass takes transactionBatchManager before gtxm. I am repeating that warning at the new call so the two calls stay aligned by position.

The getters share a small private check that builds the message from the component's name. The message names the missing component and says the context was built without active-server coordination. The full constructor's existing comment still holds, because the components are assigned after super returns. The flag is assigned after them too, so superclass construction cannot observe it either.

Several comments become false and need updating. The header says the constructor keeps only these two itself, and that callers reach them through plain getters. Both statements need to cover the second constructor and the failing getters. The field comment on activeServerIDManager says it is set once in the constructor. It still is, but it can now be null by design, and the group manager's comment needs the same note. The new flag gets its own comment explaining why the getters check it rather than the fields.

Two examples. The full constructor is given an ID manager X and a group manager G. Today getActiveServerIDManager returns X and getActiveServerGroupManager returns G. After the change the same holds, and isActiveServerCoordinationEnabled returns true. The full constructor with both nulls returns null from both getters, now and after, and the query reports true because the flag follows the constructor. The new constructor reports false. Its getActiveServerIDManager throws IllegalStateException with "No active-server ID manager: this context was created without active-server coordination". Today that case can only be approximated with nulls, which surface later inside the broadcaster.

A test should pin down three things. First, the full constructor returns the exact instances it received, including nulls, and reports coordination enabled. Second, the short constructor reports it disabled and both getters throw IllegalStateException with messages naming the right component. Third, the shared managers reach the superclass identically through both constructors. Checking transactionBatchManager and gtxm through the base getters catches a swapped argument order. Probably the base context exposes getters for both, which still has to be checked. The interface this class implements is left alone, so only callers holding the concrete type see the new query.

@@ -1,9 +1,12 @@
 /*
  * Server configuration context that carries everything the base context holds, plus two components
  * for talking to the other active servers: an ActiveServerIDManager and a GroupManager for the
- * active-server group. The constructor forwards all the shared managers to the superclass and
- * keeps only these two itself. Both are final and exposed through plain getters, so callers that
- * need active-server coordination reach them through this context rather than the base one.
+ * active-server group. Both constructors forward all the shared managers to the superclass. The
+ * full constructor keeps the two active-server components itself; the shorter one builds a context
+ * for a server that takes no part in active-server coordination and keeps neither. Callers that
+ * need active-server coordination reach the components through this context's getters, which fail
+ * when the context was built without them; isActiveServerCoordinationEnabled tells the two cases
+ * apart.
  */
 package com.tc.objectserver.core.impl;
 
@@ -36,13 +39,20 @@
 
   /**
    * Group manager for messaging between active servers; it is passed in separately from any group
-   * manager the base context may use.
+   * manager the base context may use. Null when the context is built without active-server
+   * coordination.
    */
   private final GroupManager           activeServerGroupManager;
   /**
-   * Set once in the constructor and returned unchanged by getActiveServerIDManager.
+   * Set once in the constructor and returned unchanged by getActiveServerIDManager; null when the
+   * context is built without active-server coordination.
    */
   private final ActiveServerIDManager  activeServerIDManager;
+  /**
+   * True only when the full constructor supplied the active-server components. The getters check
+   * this flag rather than the fields, so a full-constructor caller gets back exactly what it passed.
+   */
+  private final boolean                activeServerCoordination;
 
   public EnterpriseServerConfigurationContextImpl(final StageManager stageManager,
                                                   final ObjectManager objectManager,
@@ -74,13 +84,64 @@
     // construction cannot observe them.
     this.activeServerIDManager = activeServerIDManager;
     this.activeServerGroupManager = activeServerGroupManager;
+    this.activeServerCoordination = true;
+  }
+
+  /**
+   * Creates a context for a server that takes no part in active-server coordination. Every shared
+   * manager is handed to the superclass exactly as in the full constructor, but no active-server ID
+   * manager or group manager is held, and asking for either one fails.
+   */
+  public EnterpriseServerConfigurationContextImpl(final StageManager stageManager,
+                                                  final ObjectManager objectManager,
+                                                  final ObjectRequestManager objectRequestManager,
+                                                  final ServerMapRequestManager serverTCMapRequestManager,
+                                                  final ManagedObjectStore objectStore, final LockManager lockManager,
+                                                  final DSOChannelManager channelManager,
+                                                  final ClientStateManager clientStateManager,
+                                                  final ServerTransactionManager transactionManager,
+                                                  final TransactionalObjectManager txnObjectManager,
+                                                  final ServerClientHandshakeManager clientHandshakeManager,
+                                                  final ChannelStats channelStats, final L2Coordinator coordinator,
+                                                  TransactionBatchReaderFactory transactionBatchReaderFactory,
+                                                  final ServerGlobalTransactionManager gtxm,
+                                                  final TransactionBatchManager transactionBatchManager,
+                                                  final ServerClusterMetaDataManager serverClusterMetaDataManager,
+                                                  final MetaDataManager metaDataManager, final IndexManager indexManager,
+                                                  final SearchRequestManager searchRequestManager) {
+    // Same superclass argument order as the full constructor: transactionBatchManager before gtxm.
+    // Keep both super calls aligned by position when either signature changes.
+    super(stageManager, objectManager, objectRequestManager, serverTCMapRequestManager, objectStore, lockManager, channelManager,
+          clientStateManager, transactionManager, txnObjectManager, clientHandshakeManager, channelStats, coordinator,
+          transactionBatchReaderFactory, transactionBatchManager, gtxm, serverClusterMetaDataManager,
+          metaDataManager, indexManager, searchRequestManager);
+    this.activeServerIDManager = null;
+    this.activeServerGroupManager = null;
+    this.activeServerCoordination = false;
+  }
+
+  /**
+   * @return true if this context was built with the active-server components, false if it was built
+   *         for a server that takes no part in active-server coordination
+   */
+  public boolean isActiveServerCoordinationEnabled() {
+    return this.activeServerCoordination;
   }
 
   public ActiveServerIDManager getActiveServerIDManager() {
+    checkActiveServerCoordination("active-server ID manager");
     return this.activeServerIDManager;
   }
 
   public GroupManager getActiveServerGroupManager() {
+    checkActiveServerCoordination("active-server group manager");
     return this.activeServerGroupManager;
   }
+
+  private void checkActiveServerCoordination(final String component) {
+    if (!this.activeServerCoordination) {
+      throw new IllegalStateException("No " + component
+                                      + ": this context was created without active-server coordination");
+    }
+  }
 }
